When injection is given an injector or a fragment of the wrong type, the failure carries only the message that reflection happens to supply, which need not name the types involved. The IllegalArgumentException should state which types were expected and which were received, so a miswired screen can be diagnosed from the stack trace.

The injector and the fragment both arrive as plain Object, so the compiler cannot catch a mix-up and the first real type check happens inside injectMethod.invoke. When that check fails, invoke throws an IllegalArgumentException, and nothing around the call adds to it. Its text depends on the runtime; on many desktop JVMs it is only "argument type mismatch", which does not say which classes met. The caller I know of passes itself and a cast fragment, so it never hits this, but any other use of the Object signature can.

I handle the exception where invoke raises it instead of checking both types beforehand. A check up front would repeat what reflection already does and would run on every successful injection. Catching here is also unambiguous: an IllegalArgumentException thrown inside injectMembers comes back wrapped in InvocationTargetException, and that still passes on its cause untouched. The exception class stays IllegalArgumentException and the runtime's own exception is kept as the cause, so only the message and the cause differ for someone who catches it.

The expected types come from the Method itself, its declaring class and its single parameter type, because those are what invoke compares against. The received types need care with null. A null fragment is a legal argument for invoke, so it can be present when only the injector is wrong, and the description must print "null" and not fail with a NullPointerException of its own. A null injector makes invoke throw NullPointerException for an instance method, and I leave that alone.

Take a correct injector with the string "x" as the fragment. Today the message is whatever reflection says, such as "argument type mismatch". Afterwards it begins "injectMembers expects" and ends with "and java.lang.String". With a plain Object as injector and a null fragment, it ends "got java.lang.Object and null". A test should pin both endings, the preserved cause, and that an IllegalArgumentException raised within injectMembers keeps its own message.

@@ -43,6 +43,10 @@
             // The injector instance is the receiver; invoke returns null for a void method, and
             // that result is dropped.
             injectMethod.invoke(injector, fragment);
+         } catch (IllegalArgumentException e) {
+            // Only invoke's own type check lands here; an IllegalArgumentException thrown inside
+            // injectMembers arrives wrapped in an InvocationTargetException.
+            throw new IllegalArgumentException(describeMismatch(injectMethod, injector, fragment), e);
          } catch (InvocationTargetException e) {
             // Passes on the exception thrown inside injectMembers itself.
             throw e.getCause();
@@ -52,6 +56,20 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Names the injector and fragment types the method expects next to the ones it was given.
+   private static String describeMismatch(Method injectMethod, Object injector, Object fragment) {
+      return injectMethod.getName()
+            + " expects " + injectMethod.getDeclaringClass().getName()
+            + " and " + injectMethod.getParameterTypes()[0].getName()
+            + ", got " + typeName(injector)
+            + " and " + typeName(fragment);
+   }
+
+   // invoke accepts a null fragment, so one can be present when only the injector is wrong.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows any throwable without declaring it.
